The Alexa getting-started screen has three ways out: next, back and close. Each acts on every tap, even when the screen is already on its way out. A quick double tap, or two controls pressed together, can open the app-link screen twice, go back further than intended, or start the main screen twice while the host closes. Once one way out has been taken, further taps on any of the three should do nothing. All three must work again whenever the user returns to the screen. A single tap must lead where it leads today.

The three click handlers on this screen are independent of each other. Next calls FragmentHelper.replaceFragment with a new AlexaAppLinkFragment, back calls goBack, and close finishes the host activity, starting IHOMEMainActivity first when its running flag is false. None of them records that a departure is under way, so a tap that arrives between the first one and the moment the screen disappears is treated as a fresh request.

That gap exists because none of these actions is guaranteed to take the screen away at once. finish() only asks for the activity to close, and a fragment replacement is normally scheduled rather than performed inside the click; I expect replaceFragment does the latter, though I am inferring that from how fragment transactions usually work. Until the screen is gone, its controls can still deliver clicks. Android also lets two fingers press two different views, so two of the ways out can fire one right after the other.

Take close with IHOMEMainActivity.running false and two quick taps. Under the present lines the first tap builds an Intent, starts the main activity and calls finish(). If running is still false when the second tap lands, which is likely because the new activity has hardly begun, the same branch runs again: two startActivity calls and two finish() calls. With the new lines the first tap finds leaving false, sets it to true and calls closeHost, which starts the main activity once and finishes once. The second tap gets false from beginLeaving and does nothing.

Next and back pressed together is the other telling case. Today both handlers run, so replaceFragment is asked for the app-link screen and goBack is called immediately afterwards; where the user ends up depends on how those two interleave. With the new lines whichever click is delivered first claims the exit and the other is dropped. A double tap on next likewise yields one AlexaAppLinkFragment instead of two, which matters because the true argument probably puts each replacement on the back stack, and the user would otherwise have to go back through the same screen twice.

I want one flag shared by all three controls, not one per button. Disabling only the tapped button would stop a double tap but not the combination of two controls, and disabling all three would change how they look if their backgrounds react to the enabled state. A time-based debounce would need an arbitrary interval, and it could either swallow a legitimate tap after returning or let a late one through on a slow device. What matters is whether a way out has already been taken, so a boolean says exactly that. Clicks and lifecycle callbacks both run on the main thread, so a plain field is sufficient.

The flag has to be cleared at the right moment, because the view tree and its listeners are built once per fragment instance and reused. If leaving stayed true after next, coming back from the app-link screen would show a page whose controls are all dead. Clearing it in onResume covers that return, since the fragment is resumed again when it comes back, and it also covers the host going to the background and returning. Clearing it only where the view is first built would not work, since that happens just once for an instance.

The one thing I still have to check is goBack, which is inherited. If there is a situation in which it deliberately stays on this screen, the flag would remain set until the next resume and the other controls would go quiet. That is probably not the case for a method with this name, but it is worth confirming. Other screens create this fragment with its no-argument constructor, and that keeps working as it is.

Moving the close logic into closeHost lets me drop the duplicated finish() call: start the main activity only when running is false, then finish in every case. The order is preserved, with startActivity before finish(), so a single tap behaves as before for both values of the flag. The comment explaining that decision moves along with the code, and the header comment gains a sentence about later taps being ignored.

A test should pin down four things. Two clicks on close with running false start IHOMEMainActivity exactly once; with running true the same clicks start nothing and still finish the host. A click on next followed at once by one on back results in only the replacement. Finally, after next and a further onResume, each of the three controls responds again, which guards against the flag being left set.

@@ -2,8 +2,9 @@
  * Presents the Alexa getting-started screen, with three ways out. The next button opens the
  * app-link screen in the same container, and the back control calls goBack. The other control
  * closes the host activity, first starting IHOMEMainActivity when its static running flag is
- * false. The view tree and listeners are built once per fragment instance and reused by later
- * onCreateView calls.
+ * false. Only the first way out taken counts; later taps on any of the three are ignored until
+ * the screen is resumed again. The view tree and listeners are built once per fragment instance
+ * and reused by later onCreateView calls.
  */
 package com.galsaza.custom.ihome.alexa;
 
@@ -28,6 +29,8 @@
     private View rootView;
     private Button nextButton;
     private TextView overviewText;
+    // True once a way out has been taken, until the screen is resumed again.
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +42,13 @@
             bindListeners();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view and its listeners are reused, so the ways out must be opened again here.
+        leaving = false;
     }
 
     private void initViews() {
@@ -53,31 +63,47 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentHelper.replaceFragment(getActivity(), R.id.vfrag, new AlexaAppLinkFragment(), true);
+                if (beginLeaving()) {
+                    FragmentHelper.replaceFragment(getActivity(), R.id.vfrag, new AlexaAppLinkFragment(), true);
+                }
             }
         });
         rootView.findViewById(R.id.btn_ezlink_pre).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                if (beginLeaving()) {
+                    goBack();
+                }
             }
         });
         rootView.findViewById(R.id.btn_ezlink_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static running flag decides whether the main screen must be started. When it
-                // is true, finishing this activity is enough; otherwise the main activity is
-                // started first so it opens as this one closes.
-                if (IHOMEMainActivity.running) {
-                    getActivity().finish();
-                } else {
-                    Intent intent = new Intent(getActivity(), IHOMEMainActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
+                if (beginLeaving()) {
+                    closeHost();
                 }
-
             }
         });
+    }
 
+    // Claims the way out for the current tap. Returns false when an earlier tap has already taken
+    // one, so a double tap or two controls pressed together lead to a single navigation.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    private void closeHost() {
+        // The static running flag decides whether the main screen must be started. When it is
+        // true, finishing this activity is enough; otherwise the main activity is started first
+        // so it opens as this one closes.
+        if (!IHOMEMainActivity.running) {
+            Intent intent = new Intent(getActivity(), IHOMEMainActivity.class);
+            getActivity().startActivity(intent);
+        }
+        getActivity().finish();
     }
 }
